The claim tests check what a claim delivers and each refusal message, but not the bookkeeping behind a claim. Nothing shows that a cooldown belongs to one player only. Nothing shows that a refused or cancelled claim leaves no trace: no money taken, no listener reached, and a one-time kit still available. A free kit is never shown to charge nothing, and nothing confirms that cooldowns and one-time claims still hold after a server restart. A regression in any of these would let players claim kits twice or lose money silently. The tests should pin these rules down, and the descriptive comments should say so.

The file exercises /kit end to end against three fixtures: starter, warrior (needs a permission and costs 250) and welcome (one-time). It checks items, armour, effects, food and levels carefully. It checks the claim's side records much more thinly. One place state shows up is the claimEvent test, where a cancelled warrior claim is followed by a successful one. Those records are what stop abuse, so this gap matters more than another item assertion.

The first weakness is in the opening test. Steve claims starter and is refused on the second try with "You can claim Starter again in ...", and his bread stays at 16. Nothing shows whose cooldown that is. A plugin that kept one cooldown per kit instead of per player would pass this test. I want a second player, Alex, to join right after Steve's refusal and claim starter at once. He should get "[LunarKits] You claimed Starter." and 16 bread, while Steve still has 16. That pins the cooldown to the player.

The second weakness is in the warrior test. Steve's balance is set to exactly 250, the price, and the claim succeeds, but the balance is never read back. The priced test covers 249 (refused) and 300 (leaves 50). The boundary case where the price equals the whole balance and leaves 0 is not asserted. One assertion, that the balance is 0 right after the claim, covers it. That test already relies on the claim going through, so nothing else there changes.

The third point is in refusalsDeliverNothing. Steve has no permission for warrior and is refused. Today he also has no money, so the test cannot tell whether a permission refusal charges anything. If I give him 250 before the claim and assert it is still 250 afterwards, the test shows that the permission refusal leaves his balance alone. The priced test covers the short-balance refusal the same way. Adding the balance is harmless later in that test: the welcome and hollow kits have no price, and the unknown-kit case asserts an exact single-line list that money does not touch.

The fourth point is the priced test itself. After the warrior claim leaves 50, nothing shows that a free kit is free. I add a starter claim there and compare seen(steve) to the same three lines the first test expects: the success line, "sound: entity.player.levelup" and "title: Starter | claimed". Then the balance must still be 50. That shows a free claim prints no charge line and takes nothing. It depends on seen probably returning only the lines since the last call. The file already relies on that: the first test calls seen twice, with a claim between, and the second time reads the refusal from index 0. Here the previous call came after the warrior claim, so the starter lines should stand alone.

The fifth point is KitClaimEvent and refusals. The listener in the event test records every cooldown it is offered, and the test asserts the list is 86400, 86400, 3600. It asserts this before the final starter refusal, so it never says whether that refusal reached the listener. Asserting the same three-element list again after the "again in 5s" refusal shows that refusals are decided before the event fires. The existing comment about charging after the event already implies that ordering. With the new line the list stays at three entries; without it, a fourth entry would go unnoticed.

The sixth point is a cancelled claim of a one-time kit. The event test shows a cancelled warrior claim does not start a cooldown, since the next warrior claim succeeds. Nothing shows that a cancelled welcome claim does not use up the one-time kit. That needs its own test with its own listener. The listener records kit ids and cancels only the first event. I check three claims. The first reports "Your claim of Welcome Gift was cancelled.", with 0 golden apples and level 0. The second reports "You claimed Welcome Gift.", with 2 apples and level 5. The third gets the one-time refusal, the apples stay at 2, and the recorded ids are exactly welcome, welcome. That last list also confirms the one-time refusal never reached the listener. The message shapes come from ones the file already asserts with other display names: "Your claim of Warrior was cancelled." and "You claimed Starter.". The welcome display name, "Welcome Gift", comes from the one-time refusal text.

I considered folding the cancelled-welcome case into the existing event test. Its listener is already tangled: it cancels the first warrior event and sets a 5-second cooldown on all later ones. Adding welcome there would shift the offered list and muddy its comment. A separate test with a separate listener keeps each assertion readable.

The seventh point is persistence. The first-join test shows that a record of who received the first-join kit survives restart(). Nothing shows the same for cooldowns or one-time claims, which are the records players would exploit. A new test has Steve claim starter and welcome, then restarts, joins Steve again, and claims both kits. Starter must be refused with a message starting "[LunarKits] You can claim Starter again in ". Welcome must get the one-time refusal. Alex joins after the restart having claimed nothing. He must get welcome and starter normally, with 2 golden apples, so the kept records are per player and not a blanket lock.

For the persistence test I deliberately assert no item counts for Steve after the restart. Whether the stand-in server keeps a player's inventory across restart() still has to be checked, and the claim here is about the records, not the inventory. The refusal messages are enough to show the records held, and Alex's counts show delivery still works. I declare the test with throws Exception, as the first-join test does. That method both uses Files and calls restart(), so restart() may well declare a checked exception. Adding the throws clause costs nothing either way.

I use the join helper after the restart rather than server.join. The ordinary claim tests use join so that the first-join starter kit does not interfere with explicit /kit claims. Starter is both the first-join kit and the kit whose cooldown I test, so server.join could deliver it after 20 ticks and confuse things. That helper probably still works after a restart. The first-join test uses server.join after restart only because it wants the first-join behaviour.

Placement matters for the comments. The header says the last test follows the first-join kit, so both new tests go before it: the persistence test after refusalsDeliverNothing, the cancellation test after the event test. That keeps "the last test" true. I also extend the header and the class Javadoc to say the file checks claim bookkeeping. That means per-player cooldowns, that only claims which go through are charged, start a cooldown or use up a one-time kit, and that these survive a restart.

Nothing in the existing assertions is loosened or removed. Every new call is one the file already makes in the same way: join, run, seen, count, server.setBalance, server.economy().getBalance, restart, registerEvents with an anonymous Listener, getKit().getId(), setCancelled and getLevel. No imports are needed, and no existing test name changes.

@@ -1,9 +1,12 @@
 /*
  * Claims kits through /kit and checks everything a claim touches: the delivered items, armour,
  * off-hand, food, saturation, effects and levels. It also checks the success message with its
- * sound and title, each refusal message, economy charging and KitClaimEvent listeners. The last
- * test follows the delayed first-join kit across quits, a restart and a reload. starter, warrior
- * (permission and a price of 250) and welcome (one-time) are the fixtures.
+ * sound and title, each refusal message, economy charging and KitClaimEvent listeners. Claim
+ * bookkeeping is checked too: cooldowns are kept per player, only a claim that goes through is
+ * charged, starts a cooldown or uses up a one-time kit, and cooldowns and one-time claims are
+ * still in force after a restart. The last test follows the delayed first-join kit across quits,
+ * a restart and a reload. starter, warrior (permission and a price of 250) and welcome
+ * (one-time) are the fixtures.
  */
 package me.plugins.lunarkits;
 
@@ -26,7 +29,10 @@
 
 import standin.server.StandinServer;
 
-/** /kit claims: what is delivered, the refusals, prices, KitClaimEvent and the first-join kit. */
+/**
+ * /kit claims: what is delivered, the refusals, prices, the per-player claim records that survive
+ * a restart, KitClaimEvent and the first-join kit.
+ */
 class ClaimTest extends PluginTestBase {
 
     /**
@@ -56,6 +62,14 @@
         assertTrue(refusal.get(0).startsWith("[LunarKits] You can claim Starter again in "));
         assertEquals("sound: block.note_block.pling", refusal.get(1));
         assertEquals(16, count(steve, BREAD));
+
+        // The cooldown belongs to Steve alone: Alex claims Starter at once and gets the full kit,
+        // while Steve's bread is still 16.
+        Player alex = join("Alex");
+        run(alex, "/kit starter");
+        assertEquals("[LunarKits] You claimed Starter.", seen(alex).get(0));
+        assertEquals(16, count(alex, BREAD));
+        assertEquals(16, count(steve, BREAD));
     }
 
     @Test
@@ -65,6 +79,8 @@
         server.setBalance(steve, 250);
 
         run(steve, "/kit warrior");
+        // A balance of exactly 250 is enough for Warrior, and it is spent down to 0.
+        assertEquals(0, server.economy().getBalance(steve));
         ItemStack[] armour = steve.getInventory().getArmorContents();
         // The armour contents come back boots first and helmet last, matching the order of Kit's
         // armour array.
@@ -87,9 +103,12 @@
     @Test
     void refusalsDeliverNothing() {
         Player steve = join("Steve");
+        server.setBalance(steve, 250);
         run(steve, "/kit warrior");
         assertEquals("[LunarKits] You don't have permission to claim Warrior.", seen(steve).get(0));
         assertEquals(0, count(steve, IRON_SWORD));
+        // Steve could pay for Warrior, but a claim refused for permission takes none of his money.
+        assertEquals(250, server.economy().getBalance(steve));
 
         run(steve, "/kit welcome");
         // The first welcome claim's messages are cleared so that get(0) is the one-time refusal.
@@ -112,6 +131,32 @@
     }
 
     @Test
+    void cooldownsAndOneTimeClaimsSurviveARestart() throws Exception {
+        Player steve = join("Steve");
+        run(steve, "/kit starter");
+        run(steve, "/kit welcome");
+        steve.clearReceived();
+
+        restart();
+        steve = join("Steve");
+        run(steve, "/kit starter");
+        // The cooldown started before the restart still holds afterwards.
+        assertTrue(seen(steve).get(0).startsWith("[LunarKits] You can claim Starter again in "));
+        run(steve, "/kit welcome");
+        // So does the record that Welcome Gift was already claimed.
+        assertEquals("[LunarKits] You have already claimed Welcome Gift; it can only be claimed once.", seen(steve).get(0));
+
+        // A player who claimed nothing before the restart is not held back by Steve's records.
+        Player alex = join("Alex");
+        run(alex, "/kit welcome");
+        assertEquals("[LunarKits] You claimed Welcome Gift.", seen(alex).get(0));
+        assertEquals(2, count(alex, GOLDEN_APPLE));
+        run(alex, "/kit starter");
+        assertEquals("[LunarKits] You claimed Starter.", seen(alex).get(0));
+        assertEquals(16, count(alex, BREAD));
+    }
+
+    @Test
     void pricedKitIsChargedAndRefusedWhenTheBalanceIsShort() {
         Player steve = join("Steve");
         server.setPermission(steve, "lunarkits.kit.warrior", true);
@@ -131,6 +176,12 @@
                 seen(steve).subList(0, 2));
         assertEquals(50, server.economy().getBalance(steve));
         assertEquals(1, count(steve, IRON_SWORD));
+
+        // A free kit charges nothing: Starter's claim shows no charge line and the 50 stays.
+        run(steve, "/kit starter");
+        assertEquals(List.of("[LunarKits] You claimed Starter.", "sound: entity.player.levelup", "title: Starter | claimed"),
+                seen(steve));
+        assertEquals(50, server.economy().getBalance(steve));
     }
 
     @Test
@@ -170,6 +221,41 @@
         steve.clearReceived();
         run(steve, "/kit starter");
         assertEquals("[LunarKits] You can claim Starter again in 5s.", seen(steve).get(0));
+        // Refusals never reach listeners: the cooldown refusal above added no fourth offer.
+        assertEquals(List.of(86400L, 86400L, 3600L), offered);
+    }
+
+    @Test
+    void cancelledOneTimeClaimCanBeClaimedLater() {
+        List<String> offered = new ArrayList<>();
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void onClaim(KitClaimEvent event) {
+                offered.add(event.getKit().getId());
+                // Only the first event is cancelled; every later one goes through unchanged.
+                if (offered.size() == 1) {
+                    event.setCancelled(true);
+                }
+            }
+        }, plugin);
+        Player steve = join("Steve");
+
+        run(steve, "/kit welcome");
+        assertEquals("[LunarKits] Your claim of Welcome Gift was cancelled.", seen(steve).get(0));
+        assertEquals(0, count(steve, GOLDEN_APPLE));
+        assertEquals(0, steve.getLevel());
+
+        // The cancelled claim did not use up the one-time kit, so the next one goes through.
+        run(steve, "/kit welcome");
+        assertEquals("[LunarKits] You claimed Welcome Gift.", seen(steve).get(0));
+        assertEquals(2, count(steve, GOLDEN_APPLE));
+        assertEquals(5, steve.getLevel());
+
+        // Only the delivered claim counts as used, so the third is refused and reaches no listener.
+        run(steve, "/kit welcome");
+        assertEquals("[LunarKits] You have already claimed Welcome Gift; it can only be claimed once.", seen(steve).get(0));
+        assertEquals(2, count(steve, GOLDEN_APPLE));
+        assertEquals(List.of("welcome", "welcome"), offered);
     }
 
     @Test
